Each test in the berth-planning API test types its endpoint path twice, once to stub the reply and once to read the posted form, and repeats the same three lines to build and wire the API. A typo in either copy would quietly test the wrong thing. Each path should be written once, and the set-up shared.

Both tests open the same way. They call reply with a literal endpoint path and a JSON body, then create a PortShipPdcApi and call setHttpReq(httpReq). Further down each test calls sent with the same path, retyped as a second literal. The detail test spells "/ship/port-ship-pdc/getShipDetailByPortForPlanBerth" twice and the count test spells "/ship/port-ship-pdc/getDynamicCountAllPortOrAreaForPlanBerth" twice. These strings are long and nearly alike. If a future edit changes one copy and not the other, reply stubs one endpoint while sent reads another. That failure would point at the form rather than at the mismatched path, so it would be hard to trace.

I plan two path constants and a small private helper that takes a path and a body, stubs the reply and returns a wired PortShipPdcApi. Both tests then use the constant for the stub and for the sent lookup. I also considered a helper that takes only the path and stubs a fixed body. That does not fit, because each test needs its own JSON. Moving the set-up into a JUnit @BeforeEach method would also not fit, since the reply differs per test and the API is cheap to build. The helper declares throws Exception like the tests do, because reply may throw a checked exception.

Nothing the tests check changes. For the detail test, DETAIL_PATH holds exactly "/ship/port-ship-pdc/getShipDetailByPortForPlanBerth", so reply and sent get the same string they get today. The TreeMap form assertion, the total of 21 and the field checks on the record stay as they are. For the count test, COUNT_PATH holds the count endpoint string unchanged, and the shipType "散货船" and excludeShipType "油轮" checks stay as they are. No assertion is removed or loosened.

The comments about the nulls and the argument order still describe the calls correctly, because the calls themselves do not change. The helper gets a short comment so a new test knows to use it. Later tests for other endpoints of this API can reuse the same pattern.

@@ -21,18 +21,28 @@
 
 class PortShipPdcApiTest extends StandInTest {
 
+    private static final String DETAIL_PATH = "/ship/port-ship-pdc/getShipDetailByPortForPlanBerth";
+    private static final String COUNT_PATH = "/ship/port-ship-pdc/getDynamicCountAllPortOrAreaForPlanBerth";
+
+    // Stubs the reply for path and returns an api wired to the stand-in httpReq, so the same
+    // path constant can then be passed to sent.
+    private PortShipPdcApi apiReplying(String path, String body) throws Exception {
+        reply(path, body);
+        PortShipPdcApi api = new PortShipPdcApi();
+        api.setHttpReq(httpReq);
+        return api;
+    }
+
     @Test
     void planBerthDetailBindsTypedRecordsAndTotal() throws Exception {
-        reply("/ship/port-ship-pdc/getShipDetailByPortForPlanBerth", "{\"records\":[{\"shipMmsi\":\"413795000\",\"shipName\":\"长航一号\","
+        PortShipPdcApi api = apiReplying(DETAIL_PATH, "{\"records\":[{\"shipMmsi\":\"413795000\",\"shipName\":\"长航一号\","
                 + "\"deadWeight\":32100,\"portId\":15,\"yjkbTime\":\"2024-05-01 08:00\"}],\"total\":21}");
-        PortShipPdcApi api = new PortShipPdcApi();
-        api.setHttpReq(httpReq);
 
         // The two nulls are posted as empty areaId and excludeShipType, so all nine keys still
         // appear. The numbers 3, 1, 10 and 1 fill shipStatus, isDesc, limit and page.
         ForPlanBerthBean res = api.getShipDetailByPortForPlanBerth(15, "宁波", null, 3, 1, 10, 1, "散货船", null);
 
-        Map<String, String> form = sent("/ship/port-ship-pdc/getShipDetailByPortForPlanBerth");
+        Map<String, String> form = sent(DETAIL_PATH);
         // Copying the form into a TreeMap sorts its keys, so the whole form can be checked as one
         // string whatever order it was posted in.
         assertEquals("{areaId=, excludeShipType=, isDesc=1, limit=10, page=1, portId=15, portName=宁波, shipStatus=3, shipType=散货船}",
@@ -50,15 +60,13 @@
 
     @Test
     void allPortCountsForPlanBerthBindCounts() throws Exception {
-        reply("/ship/port-ship-pdc/getDynamicCountAllPortOrAreaForPlanBerth", "[{\"portId\":15,\"portName\":\"宁波\","
+        PortShipPdcApi api = apiReplying(COUNT_PATH, "[{\"portId\":15,\"portName\":\"宁波\","
                 + "\"yudiCount\":5,\"kaoboPlanCount\":1}]");
-        PortShipPdcApi api = new PortShipPdcApi();
-        api.setHttpReq(httpReq);
 
         // The first argument is posted as shipType and the second as excludeShipType.
         List<CountPlanBerthBean> counts = api.getDynamicCountAllPortOrAreaForPlanBerth("散货船", "油轮");
 
-        Map<String, String> form = sent("/ship/port-ship-pdc/getDynamicCountAllPortOrAreaForPlanBerth");
+        Map<String, String> form = sent(COUNT_PATH);
         assertEquals("散货船", form.get("shipType"));
         assertEquals("油轮", form.get("excludeShipType"));
         CountPlanBerthBean count = counts.get(0);
